The history screen loses its place when the list is refreshed. It remembers only a position number. When the cache delivers a new list, for example after the user returns from a detail screen where they watched something, the entry that was selected can move. The same position then highlights a different poster. The selection should stay on the same history entry while that entry is still in the list. If the entry is gone, the screen should keep today's behaviour and return to the remembered position, clamped to the list. The clear-all entry should behave as it does now.

Today the screen keeps a single integer, mActiveIndex, to remember where the user was. onActiveItemChanged writes the new index into it on every move. onNext clamps it to historyList.size() and passes it to mHistoryList.setActiveIndex after installing a fresh HistoryListAdapter. The field starts at 1, so the first load lands on the newest history entry rather than on the clear-all entry at position 0.

The weakness is that a position is not an entry. The history list is expected to be newest first; the grouping loops in onNext rely on that order. Any entry that is added or moves to the front shifts everything behind it by one. Here is a concrete case. The list holds A and B watched today and C watched yesterday, and the user stands on B at position 2. The cache then delivers D, A, B, C because D was just watched. The clamp does nothing, since 2 is not greater than 4. setActiveIndex(2) puts focus on A, and the item name and both detail lines now describe A. The user's place is lost even though B is still in the list, now at position 3.

This matters because onShowView subscribes to the cache each time the screen is shown, and may reset it if the last update is older than ten minutes. So a rebuild after returning from a detail screen is the normal path, not a rare one. The detail screens are opened from this very list, so a refreshed list is likely after watching something.

I want to remember which entry was active, not only where it was. HistoryItem already exposes what identifies an entry in this file. getContentType distinguishes PROGRAM, ASSET, EPISODE and the synthetic ALL entry. getId is passed to both detail-screen factories. getEpisodeId tells episodes of the same asset apart; for episodes it is passed where assets get -1L. I will store the content type, the id and the episode id of the active entry. I keep the ids as Object, so that comparing with equals compiles whatever getId and getEpisodeId return: a primitive is boxed, and a reference compares through its own equals. The episode id only takes part in the match for EPISODE entries. For PROGRAM and ASSET the type and the id must match.

I considered keeping a reference to the HistoryItem itself and looking it up with indexOf. The cache very likely builds new objects on each delivery, and nothing in this file tells me HistoryItem overrides equals. So reference or equals identity is unreliable. Comparing the fields the screen already uses to open detail screens is the safer key.

I also considered comparing only getId, but an asset and a program could plausibly share an id space. Two episodes of one series probably share the asset id and differ only by episode id. Matching on type plus id, plus the episode id for episodes, covers all three click branches.

The clear-all entry needs care. Its content type is "ALL", and onActiveItemChanged already branches on that. When position 0 becomes active I will drop the remembered identity instead of storing ALL. Position 0 then restores exactly as today through mActiveIndex. Every rebuild also contains position 0, so there is nothing to search for. The empty-history branch of onNext, where the popup is shown and the adapter is set to null, will also forget the identity. Nothing can match against a cleared list, and a later non-empty list should start from the plain index rule.

Restoring happens in onNext. I search historyList for the first entry that matches the remembered identity. A hit at list index j becomes position j + 1, because position 0 is the clear-all entry. The same +1 shift is used by getItemIndex. If there is a hit, that position becomes mActiveIndex. If there is no hit, the existing clamp runs unchanged. So a vanished entry still yields the old index, or the last item if the index is past the end.

I run the search before setAdapter. The current code reads mActiveIndex after setAdapter, which suggests that installing an adapter does not fire onActiveItemChanged. But setUserNotifyFirstActiveChangedForce(true) is set on this list, and computing the target first means a notification during setAdapter could not overwrite the remembered identity before I use it. After setActiveIndex, onActiveItemChanged probably fires as before and records the identity of the restored entry again. That keeps the state consistent.

Take the example again under the new rule. Before the rebuild the remembered identity is B's type and id, and mActiveIndex is 2. The new list D, A, B, C has B at list index 2, so the target becomes position 3, and focus, item name and detail lines stay on B. In a second case the history was cleared elsewhere and now holds only E. The identity of B finds nothing. The clamp turns 2 into 1, and focus goes to E, as it does today.

Duplicates are an edge case. If the same program somehow appears twice, the search takes the first match, which in a newest-first list is the most recent watch. That is the sensible one to land on. When no entry has been selected yet, on the very first delivery, the identity fields are null and the search returns -1. The initial mActiveIndex of 1 is used exactly as now. For an empty list delivered while the screen is not current, the search finds nothing. The clamp gives 0, and onActiveItemChanged on position 0 clears the identity, so that path is unchanged too.

Nothing outside the screen changes. The factory still builds a GLIntent for HistoryScreen.class, and the public index constants, the observer callbacks and the click behaviour are untouched. The grouping, header titles and index mapper are computed exactly as before. Only the position handed to setActiveIndex can differ, and only when the remembered entry moved. The comments at the top of the file and on mActiveIndex describe a position-only memory, so I will update them to mention the identity.

A test should cover three cases. First, deliver a list, select the second entry and deliver the same entries with a new one at the front; the active position should follow the entry from 2 to 3. Second, deliver a list that no longer contains the selected entry; the position should be clamped as before. Third, select the clear-all entry and deliver a longer list; the position should stay 0. A fourth case would use two EPISODE entries with the same id but different episode ids, to check that the episode id decides the match.

@@ -6,7 +6,8 @@
  * header titles and installs the adapter. The header and the list stay in step through an index
  * mapper built on getItemIndex and getTimeIndex. Moving through the list updates the detail texts,
  * and clicking an already selected entry either confirms clearing the history or opens a detail
- * screen chosen by content type.
+ * screen chosen by content type. When the list is rebuilt, the selection returns to the same
+ * history entry if it is still present, and otherwise to the remembered position.
  */
 package tv.privara.frontstagesdk.history;
 
@@ -116,8 +117,19 @@
 	 */
 	private long mEndOfYesterday = TimeHelper.getEndOfYesterday();
 
-	// Used to save the position after returning to the list
+	// Used to save the position after returning to the list; only a fallback when the remembered
+	// entry below can no longer be found in a rebuilt list
 	private int mActiveIndex = 1;
+
+	/**
+	 * Identity of the history entry at mActiveIndex, so that a rebuilt list can put the selection
+	 * back on the same entry even if newer entries moved it. All three are null while the clear-all
+	 * entry is active or before any entry has been selected; the episode id only counts for
+	 * EPISODE entries.
+	 */
+	private String mActiveContentType;
+	private Object mActiveItemId;
+	private Object mActiveEpisodeId;
 
 	public HistoryScreen(GLListener glListener) {
 		super(glListener);
@@ -247,6 +259,68 @@
 				return prevTimeIndex;
 			}
 		}
+	}
+
+	/**
+	 * Records the identity of the active entry; the clear-all entry is not recorded, because it is
+	 * always at position 0 and restores through mActiveIndex alone.
+	 */
+	private void rememberActiveItem(HistoryItem item) {
+		if ("ALL".equals(item.getContentType())) {
+			forgetActiveItem();
+			return;
+		}
+
+		mActiveContentType = item.getContentType();
+		mActiveItemId = item.getId();
+		mActiveEpisodeId = item.getEpisodeId();
+	}
+
+	private void forgetActiveItem() {
+		mActiveContentType = null;
+		mActiveItemId = null;
+		mActiveEpisodeId = null;
+	}
+
+	/**
+	 * Matches type and id, and for episodes the episode id as well, since episodes of one asset
+	 * share the item id.
+	 */
+	private boolean isRememberedItem(HistoryItem item) {
+		if (mActiveContentType == null || !mActiveContentType.equals(item.getContentType())) {
+			return false;
+		}
+
+		Object id = item.getId();
+		if (mActiveItemId == null ? id != null : !mActiveItemId.equals(id)) {
+			return false;
+		}
+
+		if ("EPISODE".equals(mActiveContentType)) {
+			Object episodeId = item.getEpisodeId();
+			return mActiveEpisodeId == null ? episodeId == null : mActiveEpisodeId.equals(episodeId);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the list position of the remembered entry in a newly delivered history, shifted by 1
+	 * for the clear-all entry, or -1 when nothing is remembered or the entry is gone. Example: B
+	 * remembered and a delivered list D, A, B, C gives position 3.
+	 */
+	private int findRememberedPosition(List<HistoryItem> historyList) {
+		if (mActiveContentType == null) {
+			return -1;
+		}
+
+		for (int j = 0; j < historyList.size(); j++) {
+			if (isRememberedItem(historyList.get(j))) {
+				return j + 1;
+			}
+		}
+
+		return -1;
 	}
 
 	@Override
@@ -327,6 +401,8 @@
 			mDetailsText1.setText(null, false);
 			mDetailsText2.setText(null, false);
 			mPosterListDecorator.updateFocusWidth(0);
+			// Nothing is left to return to, so a later list starts from the plain position rule.
+			forgetActiveItem();
 			return;
 		} else {
 			PopupMessagesController.hideAllTags(EMPTY_MSG_TAG);
@@ -401,12 +477,19 @@
 		mTimeRangeList.updateTitles(titles);
 		mTimeRangeList.setVisibility(Actor.VISIBLE);
 
+		// Looked up before the adapter is installed, so no change notification can replace the
+		// remembered entry first.
+		int rememberedPosition = findRememberedPosition(historyList);
+
 		mHistoryList.setAdapter(new HistoryListAdapter(historyList));
 		mTimeRangeList.setList(mHistoryList);
 
-		// Positions run from 0 to size because of the clear-all entry, so a remembered index past
-		// the end is clamped to the last item; for example, 7 with three items becomes 3.
-		if (mActiveIndex > historyList.size()) {
+		// The remembered entry wins wherever it now sits. Otherwise positions run from 0 to size
+		// because of the clear-all entry, so a remembered index past the end is clamped to the
+		// last item; for example, 7 with three items becomes 3.
+		if (rememberedPosition > 0) {
+			mActiveIndex = rememberedPosition;
+		} else if (mActiveIndex > historyList.size()) {
 			mActiveIndex = historyList.size();
 		}
 
@@ -497,9 +580,11 @@
 			PopupMessagesController.hideAllTags(REMOVE_MSG_TAG, ERROR_MSG_TAG);
 		}
 
-		// Stored so that onNext can restore this position after the list is rebuilt.
+		// Stored so that onNext can restore this entry, or at least this position, after the list
+		// is rebuilt.
 		mActiveIndex = newIndex;
 		HistoryItem item = (HistoryItem) adapter.getItem(mActiveIndex);
+		rememberActiveItem(item);
 
 		mItemName.setText(TextHelper.upperCaseString(item.getName()), true);
 
